When the query on the report-loss record screen ends in an error or a failure, the progress indicator disappears and nothing else happens. The user is left with an empty list that looks the same as having no report-loss records, and the message delivered with the error is lost. Tell the user that the query did not succeed, include the reason when there is one, and let them run the query again without leaving the screen. Nothing should pop up once the screen is gone, and a successful query should behave as it does today.

Both unsuccessful callbacks, newQueryCardNewApplyError and onQueryCardNewApplyFaild, consist of one statement: a cast of the host to the nullable type ActivityCardProcess? followed by a null-safe call of dissmissProgress. Each receives a nullable text, resMeg in one and reqMes in the other, and neither reads it. The comment on the second callback even says that the message is discarded. So the reason for an unsuccessful query reaches this fragment and stops there.

The effect on screen is misleading. The RecyclerView gets a fresh ReportLossRecordAdapter, and neither of these callbacks gives it any data. After a failed first query the user therefore probably sees a blank area, exactly what an account without report-loss records would show. On a screen where people check whether a lost card was reported, confusing "no records" with "could not ask" matters. There is also no second attempt in the fragment's code, because initData runs once while the view is being set up. The user probably has to leave the screen and come back to try again.

I want one place that handles both outcomes, so I add a private function, showQueryFailed, which takes the nullable message. Each callback calls it right after hiding the progress. That order matters: the progress indicator should be gone before a dialog asks the user for a decision. The retry button simply calls initData, so the second attempt takes the same route as the first, including the progress indicator that the header comment describes. A separate retry path would only be a copy that could drift away from it.

A toast would be the smaller solution, but it vanishes after a moment and cannot offer a retry. An error view with a button inside the fragment would also work, but it needs changes to the layout resource as well as code that switches between that view and the list. The platform AlertDialog carries the reason and the retry action together and keeps the change within this class. I use android.app.AlertDialog because the class already imports from that package and the dialog needs nothing from another library.

Lifecycle needs the most care. The callbacks cast the host to a nullable type, which means that they may arrive when activity is null. showQueryFailed follows the same rule and returns when there is no activity. It also returns when the fragment's view is null or the host is finishing, because showing a dialog on a finishing activity can throw a BadTokenException. In those cases the progress call still happens as before, and no dialog is created.

The opposite case is a dialog that is already open when the view goes away, for example on rotation. Without cleanup, the window would leak, and a tap on retry could reach initData without a usable host. I therefore keep the dialog in a field and override onDestroyView to dismiss it and clear the field. The same field lets showQueryFailed dismiss an earlier dialog before it opens a new one, so two unsuccessful callbacks in a row never stack two dialogs.

Take newQueryCardNewApplyError with resMeg equal to "系统繁忙". Under the present lines the progress is hidden and that text goes nowhere. Under the new lines the progress is hidden, and then a dialog titled "挂失记录查询失败" shows "系统繁忙" with the buttons "重试" and "关闭". Now take onQueryCardNewApplyFaild with reqMes equal to null. Today that also only hides the progress. With the change the same dialog opens with the general text "暂时无法获取记录，请稍后重试", because isNullOrBlank catches null, an empty string and a string of spaces alike. The title names the records concerned, so the dialog still makes sense if the host happens to be displaying another of its screens at that moment.

The info list of the error callback stays unused. Nothing in these lines says what it contains, and showing raw entries to a user could be worse than leaving them out. Two things still have to be checked outside this class. One is whether QueryCardNewApplyAction already displays something of its own on failure, which would make the dialog a second notice. The other is whether reqMes is always a readable text and never a technical exception message.

The success callback keeps its body, and the signatures of all three callbacks stay the same. ActivityCardProcess creates the fragment with the constructor without arguments and holds it in a nullable field, and both still work because I add no parameter. Two comments become false and have to change: the sentence in the header which says that the error and failure callbacks only hide the progress, and the one which says that the request message is discarded.

A test should call each unsuccessful callback on a resumed fragment and check that the progress is hidden and the dialog shows the given text. It should repeat this with null and with a blank string and expect the general text. A tap on "重试" should send exactly one more query, while "关闭" should send none. Finally, destroying the view with the dialog open should dismiss it, and a failure that arrives after that should open nothing and throw nothing.

@@ -3,11 +3,13 @@
  * businessType is "02". Once the view exists, the RecyclerView gets a ReportLossRecordAdapter, and
  * then the query starts with the host activity's progress shown. The success callback parses the
  * JsonObject into NewCardApplyList, filters it and gives the result to the adapter. The error and
- * failure callbacks only hide the progress.
+ * failure callbacks hide the progress and then show a dialog with the message, from which the user
+ * can start the query again. The dialog is dismissed together with the view.
  */
 package com.prinolix.qrcode.guizhou.panzhou.fragment.onlinebusinesshall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
     private var TAG = "ReportLossRecordFragment"
     private var content: View? = null
     private var rv: RecyclerView? = null
+    // Kept so that it can be dismissed with the view and is never shown twice.
+    private var queryFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +53,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a query without a host.
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun initRv() {
         rv =content?.findViewById(R.id.rv)
         rv?.layoutManager =  LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -64,6 +75,24 @@
         QueryCardNewApplyAction(context as Activity,this).sendAction()
     }
 
+    /**
+     * Shows why the query did not succeed and offers to send it again. A missing or blank message
+     * is replaced by a general text. Nothing is shown once the view or the host is gone.
+     */
+    private fun showQueryFailed(message: String?) {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = AlertDialog.Builder(host)
+            .setTitle("挂失记录查询失败")
+            .setMessage(if (message.isNullOrBlank()) "暂时无法获取记录，请稍后重试" else message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     override fun onQueryCardNewApplySucces(jsonObject: JsonObject?) {
         (activity as ActivityCardProcess?)?.dissmissProgress()
         Log.e(TAG, "onQueryCardNewApplySucces: ${GsonUtils.toJson(jsonObject)}", )
@@ -76,15 +105,20 @@
 
     }
 
+    /**
+     * Only resMeg is shown to the user, info is not used.
+     */
     override fun newQueryCardNewApplyError(resMeg: String?, info: ArrayList<String>?) {
         (activity as ActivityCardProcess?)?.dissmissProgress()
+        showQueryFailed(resMeg)
     }
 
     /**
-     * The request message is discarded, and only the progress indicator is dismissed.
+     * The progress indicator is dismissed first, then the request message is shown.
      */
     override fun onQueryCardNewApplyFaild(reqMes: String?) {
         (activity as ActivityCardProcess?)?.dissmissProgress()
+        showQueryFailed(reqMes)
     }
 
 }
